The about-screen smoke test can pass even when the buttons are wired wrongly. It reads whatever activity start is queued next after each click. A button that starts two activities therefore feeds its extra intent to the following button's check. An activity started while the screen is created is taken for the first button's result. A button that starts nothing, or an intent without data, fails with a bare NullPointerException that does not say which button was at fault. The test should insist that each click starts exactly one activity, that creating the screen starts none, and that every failure names the button involved.

The about test starts the screen, then loops over six button ids. For each one it calls performClick and takes the next intent from shadowOf(about).getNextStartedActivity(). It compares that intent's action with ACTION_DIAL or ACTION_SENDTO depending on whether the position is even, and rebuilds the scheme and scheme-specific part to compare against the expected tel: or mailto: target. The check is only as good as the pairing between a click and the intent it reads, and that pairing is assumed, not verified.

getNextStartedActivity hands back the oldest queued intent and removes it from the queue. Nothing in the loop confirms that the queue held exactly one intent for the click just made. If something queues an intent while the activity is being created, position 0 reads that intent instead of its own. If a click queues two intents, the second one stays in the queue and is read by the next position. In both cases every later comparison is shifted by one. Those shifts can pass. Suppose the first button starts both a dial to 0500000001 and a mail to member1, and the second button starts nothing. Today position 0 reads tel:0500000001 and passes, and position 1 reads mailto:member1@mail.example and also passes. The suite reports six working buttons while one of them is dead.

The opposite failures are loud but unhelpful. A button that starts nothing leaves sent null, and sent.getAction() throws a NullPointerException. An intent without data makes sent.getData().getSchemeSpecificPart() throw. Neither exception says which of the six buttons was clicked, and neither do the two assertEquals calls, because they have no message. Someone reading the failure has to count loop iterations to find the button.

The fix rests on one rule: each click must account for exactly one started activity. I put that rule in a small private helper that takes the activity and a label for the action. The helper takes the next started intent and asserts it is not null, saying that the action started nothing. It then asserts that the queue is now empty, saying that the action started more than one activity, and returns the single intent. Putting this in a helper rather than inline keeps the loop body readable. It also gives the "exactly one" rule a single definition if other screens' buttons get the same treatment later. Before the loop, I assert that starting the screen queued nothing, so position 0 cannot pick up a leftover intent.

For the labels I use about.getResources().getResourceEntryName(buttons[i]). It turns each id into its resource entry name at run time, so the messages stay correct if the ids array is reordered. I do not keep a second array of names that could drift out of step with the ids. The label goes on the null check, on a new assertNotNull for sent.getData(), and as the message of both existing assertEquals calls. The expected actions and targets do not change. Even positions still expect ACTION_DIAL and odd positions ACTION_SENDTO, with the same six target strings, and the loop comment about positions 0, 2 and 4 stays true.

I considered draining the queue before each click instead of asserting it is empty. That would hide exactly the fault this change is meant to catch, so I ruled it out. I also considered comparing the whole getStartedActivities list after all six clicks. That would find a count mismatch, but it would not say which button caused it, and it would still pass a button that fires two intents followed by one that fires none. Checking after each click pins the fault to a single position.

With the new checks, the example above fails at position 0 with a message that names the first button's resource entry and says it started more than one activity. A dead button at position 2 fails with that button's entry name and "started no activity" instead of a NullPointerException. Correct wiring behaves as before. Each click queues one intent, the helper returns it, and the queue is empty again before the next click. The existing comparisons then see the same intents they see today.

Edge cases: ACTION_DIAL and ACTION_SENDTO intents go through startActivity, which Robolectric records, so one intent per click is what a correctly wired button produces. If the screen's onCreate legitimately started something, the new pre-loop assertion would fail. That is what the test should say, because such an intent would corrupt position 0 anyway. The helper needs assertNull, so that static import joins the other Assert imports.

The header comment describing the second test also has to change. It says only that the buttons are pressed in order and checked for dial or mail. It should now say that each press must start exactly one activity and that creating the screen must start none. The first test, which opens every screen and presses Up, is unaffected.

@@ -3,12 +3,15 @@
  * "-1". It then starts every screen with one intent that carries both post_id and id, and checks
  * that each screen has a toolbar and finishes when Up is pressed. The second presses the about
  * screen's six buttons in order. It expects even positions to dial a number and odd positions to
- * send mail, each to its own target.
+ * send mail, each to its own target. Starting the about screen must start no activity, and each
+ * press must start exactly one, so that no intent is credited to the wrong button. Every failure
+ * names the button's resource entry.
  */
 package sa.edu.qu.coc.cocapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +65,36 @@
     @Test
     public void aboutButtonsCallAndMailTheTeam() {
         AboutActivity about = start(AboutActivity.class, new Intent());
+        // An intent queued while the screen starts would otherwise be read as the first button's
+        // result.
+        assertNull("AboutActivity started an activity before any click", shadowOf(about).getNextStartedActivity());
         int[] buttons = {R.id.abdulazizNumber, R.id.abdulazizEmail, R.id.ahmadNumber, R.id.ahmadEmail, R.id.ahmadAliNumber, R.id.ahmadAliEmail};
         String[] targets = {"tel:0500000001", "mailto:member1@mail.example", "tel:0500000002", "mailto:member2@mail.example",
                 "tel:0500000003", "mailto:member3@mail.example"};
         for (int i = 0; i < buttons.length; i++) {
+            String button = about.getResources().getResourceEntryName(buttons[i]);
             about.findViewById(buttons[i]).performClick();
-            Intent sent = shadowOf(about).getNextStartedActivity();
+            Intent sent = onlyStartedActivity(about, button);
             // Positions 0, 2 and 4 are number buttons, so position 3, for example, expects
             // ACTION_SENDTO.
-            assertEquals(i % 2 == 0 ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, sent.getAction());
+            assertEquals(button, i % 2 == 0 ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, sent.getAction());
+            assertNotNull(button + " sent an intent without data", sent.getData());
             // Scheme plus scheme-specific part rebuilds the target as a tel: or mailto: string, so
             // it can be compared whole.
-            assertEquals(targets[i], sent.getScheme() + ":" + sent.getData().getSchemeSpecificPart());
+            assertEquals(button, targets[i], sent.getScheme() + ":" + sent.getData().getSchemeSpecificPart());
         }
     }
+
+    /**
+     * Returns the single activity started by the last action on the given screen, failing with the
+     * action's name if it started none or more than one.
+     */
+    private static Intent onlyStartedActivity(AppCompatActivity activity, String action) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", sent);
+        // A second queued intent would otherwise be read as the next action's result, so a button
+        // that fires two intents could let the following button pass without firing any.
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return sent;
+    }
 }
